The routine response only understands the eight keys it declares. Any other key the server puts in the JSON, such as a field added to a later API version, is either rejected or silently lost, depending on how the mapper is set up. Callers polling a request's status cannot read it, and it does not survive being passed between components. The response should keep every undeclared JSON key with its decoded value, in arrival order. Callers should be able to ask for it by key, and it should travel with the rest of the response through a Parcel.

The class is a plain Jackson model. Each field carries a JsonProperty annotation naming its JSON key: "_id", "user_id", "rule_id", "rule_name", "request_key", "status", "messages" and "results". Nothing else in the class tells Jackson what to do with a key outside that set. So the outcome for an unexpected key depends on the ObjectMapper behind the service's string-to-object helper. If that mapper keeps Jackson's default of failing on unknown properties, one extra key from the server makes the whole decode fail. The helper's name suggests it surfaces such an exception. If the mapper was relaxed, the key is dropped and no caller can ever see it. Neither outcome is good for a response whose status is polled while it stays "pending". The server can reasonably grow that response over time.

I want the class itself to decide, independent of mapper configuration. Unknown keys should be captured, not lost. Jackson's JsonAnySetter and JsonAnyGetter are the tools meant for this, and the class already imports from com.fasterxml.jackson.annotation, so no new library comes in. One alternative is to annotate the class to ignore unknown properties. That fixes the failure case but keeps the data loss, which is half of the problem. The other is to add a field for each key the server might send, but the whole point is keys nobody has named yet.

The store is a private final LinkedHashMap of String to Object, initialised at the declaration. LinkedHashMap keeps keys in the order Jackson hands them over, so callers see the server's order. Making it final and never null means no accessor has to check for null. It also means the Parcel constructor can fill it without assigning it. Jackson's default visibility does not pick up a private field without an annotation, so the map does not become a property of its own.

The annotated setter, setAdditionalProperty(String name, Object value), just puts the pair in the map. A repeated key keeps its first position and takes the later value, which is how LinkedHashMap.put behaves. Jackson never passes a null name, so I add no special case for it. For values, Jackson's untyped decoding produces String, Integer, Long, BigInteger, Double (or BigDecimal if the mapper is set to), Boolean, null, LinkedHashMap for objects and ArrayList for arrays. I keep those values exactly as they come.

The getter annotated with JsonAnyGetter returns an unmodifiable view of the map, so a caller cannot change the store behind the class's back. This has to be the annotated getter and not a plain public getter. A plain getAdditionalProperties would be auto-detected as a serialisable property literally named "additionalProperties". As the any-getter, it instead spreads the entries back into the object when encoding. That gives a full round trip if the app ever re-serialises a response. An object decoded from JSON with only known keys has an empty map, so its serialised form does not change. Objects built through the setters behave the same way.

Three lookups go beside the any-getter. getAdditionalProperty(name) returns the stored value or null. Null is ambiguous, because a JSON key can be present with a null value, so hasAdditionalProperty(name) answers presence. getAdditionalPropertyAsString(name) returns the value only when it is a String and null otherwise. That covers the most common case without a cast at each call site. A removeAdditionalProperty(name) lets a caller that has consumed a key drop it before passing the response on. None of these take zero arguments, so none is mistaken for a bean getter or setter.

The Parcel side needs the most care. The existing comment is explicit: the constructor reads six strings and then two typed lists in exactly the order writeToParcel writes them, and reordering misaligns everything after. I keep that sequence untouched and append the new data after the second typed list. That is the only place it cannot disturb the existing fields. This changes the in-memory Parcel layout between components of the same build only. Writer and reader are the same class, so both sides always agree. It is not a stored format or a server protocol.

For the map itself I considered Parcel.writeMap with readHashMap. readHashMap returns a HashMap, which loses the order I just went out of my way to keep, and it is deprecated on recent Android versions. Instead I write the entry count with writeInt, then each key with writeString and each value with writeValue. The constructor reads the count, then loops reading a string and a value. It uses RoutineResponse's own class loader and puts each pair into the final map. That rebuilds the top-level entries in their original order. Nested maps inside a value come back as HashMap, because that is what Parcel.readValue produces for its map tag. They still hold the same entries.

writeValue accepts every type Jackson's untyped decoding produces. Strings, Integer, Long, Double, Boolean and null have their own tags. Maps and Lists are written recursively, and BigInteger and BigDecimal go through the Serializable branch. A value a caller puts in by hand through setAdditionalProperty could be something Parcel cannot write. I mention that limit in the setter's comment rather than guarding against it, since the setter exists mainly for Jackson.

Take this JSON as an example: {"_id":"a1","status":"pending","attempt":2,"messages":[],"results":[]}. Under the present class, a mapper that fails on unknown properties throws on "attempt" and the caller gets no response at all. A relaxed mapper yields a response with id "a1", status "pending", two empty lists, and no trace of "attempt". Under the new class, the same four known keys fill the same fields as before. getAdditionalProperty("attempt") returns the Integer 2, and hasAdditionalProperty("attempt") is true. getAdditionalPropertyAsString("attempt") is null because the value is not a string. After writeToParcel and CREATOR.createFromParcel, the map again holds exactly "attempt" mapped to 2.

A second example shows the null case. JSON with only the known keys plus "note":null gives hasAdditionalProperty("note") true and getAdditionalProperty("note") null. JSON without "note" gives false and null. This distinction is why the presence check exists.

Callers keep working unchanged. The polling code reads status, id, ruleID, routineMessages and routineResults. All of those fields, their getters and their JSON keys stay as they are, and the empty-list defaults remain. The string-to-object conversion gets the same values for every known key. The one visible difference in decoding is the one the task asks for: unknown keys no longer make it fail and are no longer dropped.

Several comments become false and need mending. The file header says the Parcel methods move the same eight fields. It must now say they move the eight fields and then the map, and it should mention the map at all. The Parcel constructor's comment should name the additional properties as the last thing read. I also add a short comment in writeToParcel next to the count-then-pairs layout, in the same style as the existing note about typed lists.

A test should pin down several things. Decoding JSON with an extra key succeeds and exposes it by name. Key order in getAdditionalProperties matches the JSON. A JSON null value is present but null. The unmodifiable view rejects put. A Parcel round trip keeps the eight existing fields and the lists intact, and also restores the extra keys, with values and order, including a nested object and an array. Re-serialising a decoded response should emit the extra keys at the top level. A response with no extras should serialise exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Represents the response for a routine decoded from JSON. It holds identifiers for the record,
  * user, rule and request key, a status string, and lists of messages and results. Both lists start
- * empty, so JSON arrays that are absent leave them empty rather than null. writeToParcel and the
- * Parcel constructor move the same eight fields in the same order, so the response can pass
- * between Android components.
+ * empty, so JSON arrays that are absent leave them empty rather than null. Any other keys in the
+ * JSON are kept, in the order they arrive, in a map of additional properties instead of being
+ * rejected or dropped. writeToParcel and the Parcel constructor move the same eight fields and
+ * then that map in the same order, so the response can pass between Android components.
  */
 package com.welvevio.yonomilib.dal.models.routine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoutineResponse implements Parcelable {
     @JsonProperty("_id")
@@ -39,6 +45,12 @@
      */
     @JsonProperty("results")
     private ArrayList<RoutineResult> routineResults = new ArrayList<>();
+    /**
+     * JSON keys without a field of their own, in the order Jackson reports them. Filled through
+     * setAdditionalProperty and written back out by getAdditionalProperties, so decoding and
+     * encoding keep keys the server adds later. Never null.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     public RoutineResponse() {
     }
@@ -109,6 +121,50 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Returns the keys of the decoded JSON that have no field of their own, mapped to the values
+     * Jackson produced for them: strings, numbers, booleans, null, lists and maps. The map is a
+     * read-only view in arrival order; it is empty when the JSON held only known keys.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value kept for the given key, or null when the key was absent. Use
+     * hasAdditionalProperty to tell an absent key from one whose JSON value was null.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the value kept for the given key when it is a string, or null otherwise.
+     */
+    public String getAdditionalPropertyAsString(String name) {
+        Object value = additionalProperties.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Called by Jackson for every key that no field claims. A key seen twice keeps its first
+     * position and takes the later value. Values set by hand must be types Parcel.writeValue
+     * accepts, or writeToParcel fails.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
+    public void removeAdditionalProperty(String name) {
+        additionalProperties.remove(name);
     }
 
     @Override
@@ -128,6 +184,13 @@
         // RoutineMessage.CREATOR and RoutineResult's creator, in this order.
         parcel.writeTypedList(routineMessages);
         parcel.writeTypedList(routineResults);
+        // Additional properties follow the lists: first their count, then each key and value.
+        // They are written one by one so the reader rebuilds them in the same order.
+        parcel.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeValue(entry.getValue());
+        }
     }
 
     public final static Parcelable.Creator<RoutineResponse> CREATOR = new Parcelable.Creator<RoutineResponse>(){
@@ -141,8 +204,8 @@
     };
 
     /**
-     * Reads the six strings and then the two lists in the order writeToParcel writes them.
-     * Reordering either side misaligns every later field.
+     * Reads the six strings, then the two lists and then the additional properties in the order
+     * writeToParcel writes them. Reordering either side misaligns every later field.
      */
     protected RoutineResponse(Parcel in) {
         id = in.readString();
@@ -155,5 +218,11 @@
         // RoutineResult exposes its Parcelable creator through its Companion object, so it is
         // obtained with Companion.getCreator() instead of a static CREATOR field.
         routineResults = in.createTypedArrayList(RoutineResult.Companion.getCreator());
+        int additionalCount = in.readInt();
+        ClassLoader loader = RoutineResponse.class.getClassLoader();
+        for (int index = 0; index < additionalCount; index++) {
+            String name = in.readString();
+            additionalProperties.put(name, in.readValue(loader));
+        }
     }
 }
